The LoganSquare converter already handles `List<X>` bodies by using X's mapper. It has no equivalent for JSON objects keyed by arbitrary strings. An endpoint that returns or accepts `Map<String, X>` is probably not handled by LoganSquare at all, because LoganSquare has no mapper for `Map` itself. Such a body then falls through to whatever other converter is registered, or fails.

String-keyed maps of a LoganSquare model should be read and written with that model's mapper, the same way lists are. Maps with non-string keys, and maps of unsupported value types, should behave exactly as they do today.

Today `responseBodyConverter` and `requestBodyConverter` each make one special case before falling back to `mapperFor(type)`. That case is `isList`: a parameterized type whose raw class is a `List`. For it, the converter takes the mapper of the first type argument and calls `parseList` or `serialize` with the list. Every other type, parameterized or not, goes to `mapperFor`. For a `ParameterizedType` that means building a LoganSquare `ParameterizedType` by reflection and asking `LoganSquare.supports` / `mapperFor` about it.

For `Map<String, LoginResponse>` this path probably ends in null. LoganSquare generates mappers for annotated model classes, not for `java.util.Map`. Either `supports` answers false or the lookup throws a `RuntimeException`, and the catch turns that into null. So the factory declines the type. The JSON object `{"a": {...}, "b": {...}}` is then handed to some other converter, or Retrofit reports that it has no converter for it. Yet the mapper needed for each value is exactly what `mapperFor(LoginResponse.class)` returns. LoganSquare's `JsonMapper` also already offers `parseMap(InputStream)` and `serialize(Map<String, T>)` for this shape. The gap is just that the factory never recognises the shape.

I mirror the list handling. A new helper, `isStringMap`, recognises a `ParameterizedType` whose raw type is a `Class` assignable to `Map` and whose first type argument is exactly `String.class`. The key has to be `String` because LoganSquare's map methods are typed `Map<String, T>`: JSON object keys are strings. A `Map<Integer, X>` should keep going to `mapperFor(type)` as it does now, not be silently read with string keys. When the helper matches, I take the mapper of the second type argument. A null mapper returns null, just as the list branch does when the element type is unsupported.

One alternative the code suggests is to teach `mapperFor` or `toLoganSquareType` about maps, so one path covers everything. I don't want that. `mapperFor` answers "which mapper parses this whole type". For a map, the answer is the value mapper used through a different method (`parseMap` instead of `parse`). Folding that in would mean returning something other than a `JsonMapper<T>` for the type. Keeping it as a sibling of the list branch leaves `mapperFor` honest and the two collection cases readable side by side.

The response side needs one extra condition. `isList` accepts any `List` subtype, and `parseList` hands back whatever list LoganSquare builds. A method declared to return `LinkedList<X>` would get a value of the wrong class. For maps I avoid repeating that. I only take the map branch for responses when the raw type is exactly `Map.class`, since that is the only declared type I can be sure any map LoganSquare builds will satisfy. A response declared as `HashMap<String, X>` or `TreeMap<String, X>` keeps today's behaviour and falls through to `mapperFor(type)`.

On the request side that caution isn't needed. `serialize(Map<String, T>)` accepts any map, so a `HashMap<String, X>` parameter is fine. The lambda is cast to `Converter<Map<String, Object>, RequestBody>`, like the list case's cast to `Converter<List<Object>, RequestBody>`. The cast makes `value` a `Map<String, Object>`, and overload resolution then picks `serialize(Map<String, T>)` over `serialize(T)` with `T` as `Object`. Both `parseMap` and this `serialize` throw `IOException`, which `Converter.convert` already allows. The try-with-resources on `body.byteStream()` carries over unchanged.

Worked examples. With `Call<Map<String, LoginResponse>>` today, `isList` is false and `mapperFor` probably yields null, so this factory returns null for the response converter. Afterwards, `isStringMap` is true and the raw type is `Map.class`. The converter uses `LoginResponse`'s mapper with `parseMap`, so `{"x": {...}}` becomes a map with key `"x"` and a `LoginResponse` value. With `Call<Map<Integer, LoginResponse>>`, the key check fails both before and after, and the type goes to `mapperFor` as it does now. With `@Body Map<String, Object>`, `mapperFor(Object.class)` consults `LoganSquare.supports(Object.class)`. Whatever that answers today for `Object` decides whether the map branch applies; if there is no mapper it returns null as before.

The `isList` check still runs first, and `List` and `Map` are disjoint, so list handling cannot change. Types that are neither a list nor a string-keyed map reach `mapperFor(type)` exactly as before. The module that registers the factory through `LoganSquareConverterFactory.create()` needs nothing new. The change also needs the `java.util.Map` import, and the class Javadoc sentence about `List<X>` should mention `Map<String, X>` and the response restriction.

Tests should cover several cases:
- A response typed `Map<String, Model>` parses each value with the model's mapper.
- A request body typed `Map<String, Model>` and one typed `HashMap<String, Model>` both serialize to a JSON object.
- A response typed `HashMap<String, Model>` and a map with `Integer` keys both get the same answer from the factory as before.
- A map whose value type LoganSquare doesn't support makes the factory return null.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,7 +22,9 @@
  * Retrofit converter for LoganSquare models: request bodies are serialized with the model's mapper,
  * responses parsed with it. A generic type such as BaseResponse<LoginResponse> gets the mapper of
  * its LoganSquare ParameterizedType, so Data is parsed as LoginResponse; List<X> is parsed with X's
- * mapper. Types LoganSquare has no mapper for are left to the other converters.
+ * mapper, and so is Map<String, X>, read as a JSON object keyed by strings (responses only when
+ * declared as Map itself, requests for any map). Types LoganSquare has no mapper for are left to
+ * the other converters.
  */
 public final class LoganSquareConverterFactory extends Converter.Factory {
 
@@ -46,6 +49,16 @@
                 }
             };
         }
+        if (isStringMap(type) && ((ParameterizedType) type).getRawType() == Map.class) {
+            JsonMapper<?> mapper = mapperFor(((ParameterizedType) type).getActualTypeArguments()[1]);
+            if (mapper == null)
+                return null;
+            return body -> {
+                try (InputStream stream = body.byteStream()) {
+                    return mapper.parseMap(stream);
+                }
+            };
+        }
         JsonMapper<?> mapper = mapperFor(type);
         if (mapper == null)
             return null;
@@ -65,6 +78,12 @@
                 return null;
             return (Converter<List<Object>, RequestBody>) value -> RequestBody.create(MEDIA_TYPE, mapper.serialize(value));
         }
+        if (isStringMap(type)) {
+            JsonMapper<Object> mapper = mapperFor(((ParameterizedType) type).getActualTypeArguments()[1]);
+            if (mapper == null)
+                return null;
+            return (Converter<Map<String, Object>, RequestBody>) value -> RequestBody.create(MEDIA_TYPE, mapper.serialize(value));
+        }
         JsonMapper<Object> mapper = mapperFor(type);
         if (mapper == null)
             return null;
@@ -75,6 +94,18 @@
         return type instanceof ParameterizedType
                 && ((ParameterizedType) type).getRawType() instanceof Class
                 && List.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType());
+    }
+
+    /**
+     * A map keyed by String, the only key type a JSON object gives LoganSquare's map methods.
+     */
+    private static boolean isStringMap(Type type) {
+        if (!(type instanceof ParameterizedType))
+            return false;
+        ParameterizedType parameterized = (ParameterizedType) type;
+        return parameterized.getRawType() instanceof Class
+                && Map.class.isAssignableFrom((Class<?>) parameterized.getRawType())
+                && parameterized.getActualTypeArguments()[0] == String.class;
     }
 
     /**
